OkHttpRequest always sends through the shared client from OkhttpManager, so a downloader that needs different timeouts, interceptors or a test client cannot use it. It should be possible to hand it a specific OkHttp client, while the existing no-argument use keeps the shared client.

Today `open` fetches its client with `OkhttpManager.getInstance().getOkHttpClient()` on every call and passes it to `execute`. The class has no constructor and no fields besides `TAG`, so every instance is bound to that one shared client. The download utilities create it as `new OkHttpRequest()` and wrap it in `HttpProxyRequest`. There is no seam for a caller that needs a client built differently, such as one with longer read timeouts for large files or one pointed at a mock server in a test.

I want to add a constructor that takes an `OkHttpClient` and keep an explicit no-argument constructor, so `new OkHttpRequest()` still compiles and behaves as before. The injected client goes into a final field. I considered capturing the shared client in the no-argument constructor, but that changes today's behaviour. The shared client is currently looked up on each request, and the manager may replace it. So the field stays null for the default case, and `open` resolves the shared client at call time exactly as it does now. A null passed to the new constructor means the same as the default instead of failing later with a null pointer inside `execute`. The `HttpRequest` interface is untouched, so `get` and `post` keep their signatures.

Nothing else in `open` changes. Success still returns the live `byteStream()`, and a failure still throws `ConnectException` with the same status code, JSON reason and URL, whichever client ran the call. The file's header comment says requests go through the shared client, which becomes only partly true, so it needs to mention the constructor-supplied client.

For example, `new OkHttpRequest().get(url, headers)` calls `OkhttpManager.getInstance().getOkHttpClient().newCall(...)` under both the present and the new lines. `new OkHttpRequest(custom).get(url, headers)` currently cannot be written; with the change it runs `custom.newCall(...)`, and a 404 with an empty body still gives a reason of just the `message` entry. A test should check that the injected client receives the call, and that the no-argument and null-argument instances both use the manager's client.

@@ -1,5 +1,6 @@
 /*
- * Sends GET or POST requests through the shared OkHttp client from OkhttpManager and returns the
+ * Sends GET or POST requests through the shared OkHttp client from OkhttpManager, or through a
+ * client given to the constructor, and returns the
  * response body as a stream. get and post both build a Request with createRequest, and open then
  * runs it synchronously; a successful response gives its byte stream, and any other status becomes
  * a ConnectException carrying the status code, a JSON summary and the URL.
@@ -25,6 +26,21 @@
 
 public class OkHttpRequest  implements HttpRequest{
 	public final static String TAG="OkHttpRequest";
+	// Client used for every request of this instance; null means the shared client from
+	// OkhttpManager, looked up anew on each request.
+	private final OkHttpClient client;
+
+	public OkHttpRequest(){
+		this(null);
+	}
+
+	/**
+	 * Sends requests through the given client instead of the shared one, for example one built
+	 * with longer timeouts. A null client falls back to the shared client.
+	 */
+	public OkHttpRequest(OkHttpClient client){
+		this.client=client;
+	}
 	@Override
 	public InputStream get(String url, Map<String, String> headers) throws IOException{
 		return open(createRequest(url, headers));
@@ -46,7 +62,8 @@
 	}
 	private InputStream open(Request request) throws IOException{
 		Response res;
-		res  = execute(OkhttpManager.getInstance().getOkHttpClient(),request);
+		OkHttpClient httpClient= client!=null? client : OkhttpManager.getInstance().getOkHttpClient();
+		res  = execute(httpClient,request);
 		if(res!=null && res.isSuccessful()){
 			// The stream stays tied to the live response, so the caller must close it to release
 			// the connection.
